Replacing or removing the bitmap requested listener on a custom tile layer can stall the calling thread for as long as some other thread holds the current listener's monitor, for instance while a synchronized callback is producing a tile. Both calls should take effect at once for later tile requests, even with tiles in flight or when calls race. A callback already running may finish after removal returns.

Both addOnBitmapRequestedListener and removeBitmapRequestedListener take the monitor of the listener currently stored before they overwrite the field. That object belongs to the client. A listener that declares its callback synchronized, a natural choice when it guards its own decoder or buffer, holds that same monitor for the whole time it produces a tile. The caller that swaps or removes it, quite likely the UI thread, then waits for tile work it has no interest in, just when tiles are being requested most heavily.

The lock buys little in return. It is skipped when the field is null, and each replacement changes which object the next caller locks on, so it does not give steady mutual exclusion between callers. The field is also tested and then read again to obtain the monitor, so two overlapping removals can go wrong: one passes the null test, the other stores null, and the first then synchronizes on null and throws a NullPointerException.

What the two methods really need is to publish one reference, and a volatile field does exactly that. A dedicated private lock would also avoid the client's monitor, but it would add a lock for a single assignment, and the tile request path would have to take it as well to gain visibility. With volatile, that path pays one volatile read per tile and writers never block. The null test in the removal goes away too, since storing null over null is harmless. The argument validation in the add method stays ahead of the assignment, so a rejected argument still leaves the current listener in place.

Take listener A with a synchronized callback that needs 400 ms for a tile, and a removal 10 ms into it. Under the present lines the removal waits about 390 ms for A's monitor before it stores null. Under the new lines it stores null immediately while A carries on with its tile. Replacing A with B at the same moment behaves alike: today B becomes visible only after A lets go, afterwards it is in place at once. Adding the first listener to a layer that has none takes no lock either way.

The one thing a client could notice is that removal no longer doubles as a wait for a callback holding the listener's monitor. That was never dependable, because an unsynchronized callback may hold no such monitor at all, but I want to check whether TileRequestHandler synchronizes on the listener and expects the layer to do the same. A test should hold a listener's monitor on one thread and assert that add and remove both return on another within a short timeout. A second should run removals concurrently and expect no exception, and a third should confirm that a null argument leaves the existing listener active.

@@ -13,7 +13,11 @@
 import java.util.Map;
 
 public class CustomTileMapLayer extends MapLayer {
-    private OnBitmapRequestedListener mBitmapRequestedListener = null;
+    /**
+     * Read by OnBitmapRequested for every tile and replaced by client calls. It is volatile rather
+     * than guarded by a lock, so replacing it never waits for a tile that is being produced.
+     */
+    private volatile OnBitmapRequestedListener mBitmapRequestedListener = null;
     /**
      * Shared with TileRequestHandler; clearTileCache locks on this map object itself.
      */
@@ -32,26 +36,17 @@
     public void addOnBitmapRequestedListener(@NonNull OnBitmapRequestedListener onBitmapRequestedListener) {
         ErrorHandling.validateArgumentNotNull(onBitmapRequestedListener);
 
-        // Locking on a null reference would throw, so the lock is taken only when a listener
-        // already exists.
-        if (mBitmapRequestedListener != null) {
-            synchronized (mBitmapRequestedListener) {
-                mBitmapRequestedListener = onBitmapRequestedListener;
-            }
-        } else {
-            mBitmapRequestedListener = onBitmapRequestedListener;
-        }
+        // The previous listener is client code and may hold its own monitor for as long as it takes
+        // to produce a tile, so it is not locked here. The volatile write publishes the new one.
+        mBitmapRequestedListener = onBitmapRequestedListener;
     }
 
     /**
-     * Remove the listener that listens for Bitmap requested events
+     * Remove the listener that listens for Bitmap requested events. A callback that is already
+     * running may still finish after this method returns.
      */
     public void removeBitmapRequestedListener() {
-        if (mBitmapRequestedListener != null) {
-            synchronized (mBitmapRequestedListener) {
-                mBitmapRequestedListener = null;
-            }
-        }
+        mBitmapRequestedListener = null;
     }
 
     /**
